When the recording dialog opens, a short sound tells the learner that recording is about to begin. The restart button gives no such signal: the new take begins silently at the moment of the tap, so the learner has to guess when to speak again. Restarting should give the same sound and the same 150 ms lead-in as the first take. During either lead-in, restart and finish should not respond, because the new take has not begun. Cancelling or closing the dialog during a lead-in must not be followed by a recording starting.

The dialog treats its two ways of beginning a take differently. At the end of `onViewCreated` it opens `startRecording.mp3`, passes it to `AudioPlayerManager.play` and posts `viewModel.startRecording()` with a delay of 150 ms. The `clear` button calls `viewModel.restartRecording()` directly from its click listener, with no sound and no delay. A learner who restarts a take therefore loses the signal that the first take had, although it marks the same moment.

The cue code is already right for this purpose, so I want to reuse it rather than write a second version. I move it into `playCueThen`, which takes the action to run after the delay. The opening of the dialog passes `viewModel.startRecording()` and the `clear` button passes `viewModel.restartRecording()`. Playing the sound in the click listener and restarting at once would be shorter, but the beginning of the new take would then probably contain the cue. The existing 150 ms delay presumably exists to prevent that, so I keep the value for both cases.

Delaying the restart creates a short window in which the old take is still running and a restart is pending. A second tap on `clear` would queue another restart, and a tap on finish could save the old take just before the pending restart begins a new one. I disable `clear` and `ivFinishRecording` while the cue is pending and enable them again just before the action runs. The alternative is to let finish remove the pending action, but during the opening cue that would stop a recorder that has not started and also discard the start. Ignoring the tap for 150 ms is simpler and gives both cues the same rule. If these views have a distinct disabled appearance, it will show briefly, which seems acceptable.

Cancel has to keep working during the window, so both `cancel` and `ivCancelRecording` first call `dropPendingTake`, which removes the posted action and enables the two buttons again. `ivCancelRecording` still delegates to `RecordingCancelClickListener(this, 0)`, so its own behaviour is kept. `onDestroyView` calls `dropPendingTake` too, which covers a dialog that closes in any other way. To make removal possible, the handler becomes a property instead of a temporary object created for one `postDelayed` call. It carries only cue actions, so `removeCallbacksAndMessages(null)` cannot remove anything else.

This also closes a gap in the opening cue. Suppose the cue starts at 0 ms and the learner taps `cancel` at 100 ms. Under the present lines `cancelRecording()` runs at 100 ms and `startRecording()` still runs at 150 ms, because nothing removes the posted lambda. The view model is probably still alive then, since it is shared with the activity, so a recording could begin for a dialog that is going away. Under the new lines only `cancelRecording()` runs.

For the restart itself, take a tap on `clear` at 2000 ms. At present `restartRecording()` runs at 2000 ms in silence. With the change the cue plays at 2000 ms and `restartRecording()` runs at 2150 ms, while a second tap at 2100 ms has no effect. The old take continues during those 150 ms and may pick up the cue, but it is presumably the take that the restart discards.

Callers need no change. Some code creates the dialog through `getInstance` and other code calls the constructor directly, and both reach the same `onViewCreated`, so every dialog gets the new restart behaviour. The header comment describes what the buttons do, so it should mention the cue on restart. One point still has to be checked: each restart now opens another file descriptor, so `AudioPlayerManager.play` should close the one it receives once it is done with it.

A test with a controllable main looper should pin down the order of events. After a tap on `clear`, `restartRecording()` must not have run before 150 ms and must have run exactly once afterwards, even with a second tap in between. Both buttons should be disabled during the delay and enabled after it. Cancelling through either cancel control, or destroying the view, during the opening cue should leave `startRecording()` uncalled, and the same steps during a restart cue should leave `restartRecording()` uncalled.

@@ -2,7 +2,8 @@
  * A non-draggable bottom dialog that shows a sentence prompt, plays a start cue and, 150 ms later,
  * starts recording through the activity-scoped RecordingViewModel. While recording, it renders
  * LiveData updates from that view model: volume levels go to the indicator and remaining seconds
- * go to an mm:ss label. Its buttons cancel, restart or finish the take. When a saved file path
+ * go to an mm:ss label. Its buttons cancel, restart or finish the take; a restart plays the same
+ * cue with the same delay, and cancelling drops a take still waiting for it. When a saved file path
  * arrives, the dialog hands it to listener. The screen is kept on between onResume and onPause.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.readalong.recording
@@ -66,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A take still waiting for its cue must not start once the dialog is gone.
+        dropPendingTake()
         // Quits the indicator's looper unless it is the main looper; a missing handler is skipped.
         binding.volumeIndicator.handler?.looper?.takeIf { it != Looper.getMainLooper() }?.quit()
     }
@@ -101,13 +104,17 @@
         binding.text.text = promptText
 
         binding.cancel.setOnClickListener {
+            dropPendingTake()
             viewModel.cancelRecording()
         }
         binding.clear.setOnClickListener {
-            viewModel.restartRecording()
+            playCueThen { viewModel.restartRecording() }
         }
         // Cancel drops the take; finish stops the recorder, whose WAV path then reaches the listener.
-        binding.ivCancelRecording.setOnClickListener(RecordingCancelClickListener(this, 0))
+        binding.ivCancelRecording.setOnClickListener {
+            dropPendingTake()
+            RecordingCancelClickListener(this, 0).onClick(it)
+        }
         binding.ivFinishRecording.setOnClickListener(RecordingCancelClickListener(this, 1))
 
         // 观察
@@ -140,12 +147,36 @@
                 String.format(Locale.getDefault(), "%02d:%02d", minutes, remainingSeconds)
         }
         // 播放录音开始提示音
+        playCueThen { viewModel.startRecording() }
+    }
+
+    /** Carries only the takes that wait for their start cue. */
+    private val cueHandler = Handler(Looper.getMainLooper())
+
+    /** Forgets a take that is still waiting for its cue; does nothing to a running one. */
+    private fun dropPendingTake() {
+        cueHandler.removeCallbacksAndMessages(null)
+        setTakeButtonsEnabled(true)
+    }
+
+    private fun setTakeButtonsEnabled(enabled: Boolean) {
+        binding.clear.isEnabled = enabled
+        binding.ivFinishRecording.isEnabled = enabled
+    }
+
+    /**
+     * Plays the start cue and runs [beginTake] 150 ms later. Restart and finish are disabled until
+     * then, because the take they would act on has not begun.
+     */
+    private fun playCueThen(beginTake: () -> Unit) {
         context?.assets?.openFd("startRecording.mp3")?.also { afd ->
+            setTakeButtonsEnabled(false)
             // 开启播放
             AudioPlayerManager.play(afd)
             // 延迟启动录音
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.startRecording()
+            cueHandler.postDelayed({
+                setTakeButtonsEnabled(true)
+                beginTake()
             }, 150)
         }
     }
